A booked event can carry pictures in two places, a single image and a list of images, and either may be absent. Anything that wants to show the event's pictures has to merge the two itself, skip empty entries and avoid showing the same picture twice. Let a booked event give its complete set of pictures in a settled order, and the one picture to lead with. What is read from JSON and what travels in a parcel must stay as it is.

MyEvent exposes the two picture keys exactly as they arrive: image is a nullable String and images is a nullable List<String>. Nothing in the class says how they relate, so a screen that wants a gallery has to decide which comes first, what to do when one is missing, and whether the single image repeats inside the list. Two screens can easily answer those questions differently for the same booking. The class holds both values, so it is the natural place to answer them once.

I want two read-only properties on the event. galleryImages gives every usable entry, with image first and then images in the order sent, and coverImage gives the first of those or null. Putting image ahead of the list is my reading of the names: a lone picture next to a list is probably the lead one. Deriving coverImage from galleryImages means the lead picture and the gallery can never disagree, and an event with only a list still gets a cover.

Both have to be computed getters and not stored values. The constructor properties have no defaults, so there is no no-argument constructor, and Gson allocates such an object without running its initialisers. A value assigned in the class body, or one held by lazy, would therefore be null on an event read from JSON, whatever its Kotlin type claims. A stored value would also become a field that Gson looks at, and Parcelize would warn that it is not written to the parcel. A getter has no field, so the JSON keys and the parcel contents stay as they are. Adding a constructor parameter would be worse still, since it would change the parcel layout and every direct construction.

Take an event whose image is "a.jpg" and whose images are "a.jpg", "b.jpg" and an empty string. At present a reader who simply puts the one in front of the other gets four entries: a repeat, a real second picture and a blank that cannot load. With the new property, galleryImages is "a.jpg", "b.jpg" and coverImage is "a.jpg". If image is null and images holds only "b.jpg", today a reader of image alone finds nothing, while coverImage gives "b.jpg".

The declared element type of images is a non-null String, but Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up in the list. I therefore treat the merged list as List<String?> and filter nulls before asking whether an entry is blank; otherwise that check could fail on such an element. Duplicates are matched on the exact string, because two addresses that differ in any character may well be different pictures. When both keys are absent the gallery is an empty list and the cover is null.

Existing code keeps working, because image and images keep their names, types and raw contents. The view model's getEventBooking takes a MyEvent and the mapToAdapterItem extension is declared on it, and neither signature is affected. Equality and copy are built from constructor properties only, so they do not see the additions. The comments should say that the raw keys are still there, which property to prefer for display, and why derived values in this class must not be stored.

A test should pin the order, the removal of repeats and blanks, the list-only and image-only cases, and the empty result when both are missing. At least one case should go through Gson with a null inside the array, since constructing the event in Kotlin would not exercise that path. A further check that serialising an event yields no extra key would guard the choice of getters.

@@ -4,7 +4,8 @@
  * can travel in a Bundle or Intent without being fetched again. Most fields are nullable, so
  * readers must handle absent values; only the booking, event and session ids and the image-tag
  * flag are non-null. Times, cost and duration stay raw strings, so any parsing happens where they
- * are used.
+ * are used. Pictures arrive under two keys, one single and one list; galleryImages and coverImage
+ * combine them so that every screen shows the same pictures in the same order.
  */
 package com.dalteza.fusionapplication.feature.events.model
 
@@ -18,6 +19,10 @@
  * Parcelize writes every constructor property to the parcel, so the nested PaymentState and
  * ExternalLinks types must be parcelable too; the key strings are case-sensitive, as "Label" and
  * "EventType" show, so editing one changes which JSON field fills the property.
+ *
+ * Properties in the class body are derived and must stay plain getters: Gson creates instances
+ * without running initialisers, so a stored or lazy value would be null on an event read from
+ * JSON. Having no field, they are neither parcelled nor written to JSON.
  */
 @Parcelize
 data class MyEvent(
@@ -32,6 +37,7 @@
     @SerializedName("description_long") val longDescription: String?,
     @SerializedName("display_image_tag") val displayImageTag: Boolean,
     @SerializedName("display_reserve") val displayReserve: String?,
+    // Raw picture values as sent; use galleryImages or coverImage to display them.
     @SerializedName("image") val image: String?,
     @SerializedName("images") val images: List<String>?,
     @SerializedName("cost") val cost: String?,
@@ -57,4 +63,25 @@
     @SerializedName("meeting_link") val meetingLink: String?,
     @SerializedName("duration") val duration: String?,
     @SerializedName("external_links") val externalLinks: ExternalLinks?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Every usable picture of the event in display order: [image] first, then [images] in the
+     * order sent, without blanks or repeats. Empty when the event has no picture.
+     */
+    val galleryImages: List<String>
+        get() {
+            // Gson does not enforce Kotlin nullability, so the list itself may contain nulls.
+            val candidates: List<String?> = listOf(image) + images.orEmpty()
+            return candidates
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The picture to lead with, which is the first of [galleryImages], or null when there is none.
+     */
+    val coverImage: String?
+        get() = galleryImages.firstOrNull()
+}
